The dependency manager tests check the stored-procedure form of a dependency only when its row changes and when it is removed. Silent registration, the client-cache shortcut and a failing command are tested only with a plain query. No test shows that a change to a row a listener does not read leaves its item in the cache. The suite should hold both forms to the same contract and prove that notifications stay scoped to the watched row. Otherwise a listener that fires on every table change, or a procedure path that mishandles silence or errors, would go unnoticed.

The tests build one context per test. The datasource manager and the expiration manager share the cache, and the manager under test is the one the expiration manager builds, so every registration ends in the same `LocalCache`. Table ITEMS holds rows 1 and 2, and the alias ITEM_PRICE returns the price of a single item for the bound id. Two registration forms are in use. `Add(key, url, Query, active, Oracle)` covers the text form, and `Add(key, url, "ITEM_PRICE", active, Oracle, CommandType.StoredProcedure, ItemParams(id))` covers the procedure form.

Mapping each behaviour to the forms it is checked with shows the gap. The text query covers a change on its row, silence followed by activation, the client-cache case, a failing command, removal, and removal without stopping. The procedure form is exercised only for a change on its row and inside the two removal tests. Its silent path, client-cache path and failure path never run. These are separate branches in a manager that keeps a second map per form, which the removal test hints at when it says that `Remove` must stop "both forms" for one key. A defect on the procedure side of any of them would pass the suite.

Every positive test also lacks a negative counterpart. The comments say "Query reads row 1, so this change should fire its notification" and "ItemParams(2) binds id 2, so the procedure watches row 2". Nothing checks the other half of that claim, that a change to the row a listener does not read leaves it alone. A manager that removed every registered key on any update to ITEMS would pass all the present tests. Every test that changes a row expects some removal, and `removeStopsListenersOfEitherFormAndDisposeCompletes` relies on stopped listeners, not on row scoping, to keep "a" and "b".

A negative test cannot simply wait and then check that nothing happened, because a wait has no natural end. The `WaitFor` helper polls a condition until it becomes true, for up to about ten seconds. I need a positive event that shows the change has been delivered. Then the listener that should stay quiet can be checked right after. I use a second key as a sentinel on the changed row. When the sentinel's listener is dropped, the notification for that update has been processed, and the other key's state at that moment is what I assert.

For the query case, "a" is registered with Query on row 1 and "b" with the procedure bound to id 2. Then row 2 goes from 20 to 21. Today this test would show whether "a" survives, and under the intended behaviour `Contains("b")` turns false, "b" leaves the cache, and "a" and "child" both remain. The procedure case mirrors it. "a" is the procedure on id 2 and "b" is Query on row 1. Row 1 goes from 10 to 11, "b" goes, and "a" with its dependent "child" stays registered and cached. Pairing the forms this way also makes each test exercise both forms in one run. Both sentinels have to be inserted into the cache first, just as the removal tests insert "b" before registering it.

I keep the existing assertion pattern. The first test checks `Cached` right after `WaitFor(() -> !_manager.Contains("a"))`, which implies the item is removed from the cache no later than its listener is dropped. So after waiting on the sentinel's `Contains` I can assert at once that it is not cached. `Contains` covers procedure registrations too, because the procedure change test waits on it after a procedure `Add`.

The silent procedure test copies the silent query test. A silent `Add` must leave `Contains("a")` false and put "a" into `getSilentListeners()`. `ActivateSilentListeners` must move it into the active view and empty the silent map, and a change to row 1, with id 1 bound, must then remove the item. I wait on "a" and "child" together and do not assert "child" separately after "a" is gone. Nothing in the existing tests promises that the cascade finishes in the same step as the parent's removal from a background notification.

For the client cache, the query test relies on a missing table to show the command never runs. The procedure equivalent names an alias that does not exist, MISSING_PROC. With `IsClientCache` set, `Add` must still return true and register nothing, neither active nor silent. I register one active key and one silent key, because the client-cache shortcut should come before the silence decision. The silent call is the one that could leak into `getSilentListeners()`.

For the failing case the query test says that `Add` runs the command at once and surfaces the SQL error. I assert the same for the procedure form with MISSING_PROC and an active listener: `assertThrows(SQLException.class, ...)` and then `Contains("a")` false. I do not add a silent variant here. The present comments state only that an active `Add` runs the command, and whether a silent registration executes eagerly is a matter the manager probably leaves open.

I considered writing a helper that registers a procedure for a key and id and reworking the existing procedure calls to use it. It would shorten the lines, but it changes tests that already pass and does nothing to close the coverage gap. The repeated argument list is also easy to read as it stands. I also considered a procedure-based resync test. The reload goes through the cache's read-through provider and not the command form, so it would repeat `itemNeedingResyncIsReloadedThroughItsProvider` with little to gain.

There are a few edge cases. A row change that leaves the value the same, for example SetPrice(1, 10), might or might not notify depending on how the stand-in compares results. I avoid that ambiguity by always choosing a different value: 21 for row 2 and 11 for row 1. Row 2 starts at 20 and row 1 at 10, so each update really changes the watched result. Each test gets a fresh database from the nanoTime URL, so changes do not leak between tests, and `tearDown` disposes the manager, so the surviving "a" listeners are cleaned up.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new tests use only members the file already calls in the same way: `Add` in both overloads, `Contains`, `getSilentListeners`, `ActivateSilentListeners`, `IsClientCache`, `SetPrice`, `ItemParams`, `Cached` and `WaitFor`. No new import is needed, because `assertThrows`, `CommandType` and `SQLException` are already imported.

The header comment lists what the class covers. I extend it so that it mentions changes to rows a listener does not watch and says that silence, client caches and failing commands are covered for both forms. A reader of the summary then knows the scoping guarantee is pinned down.

Together these tests pin down three things. A notification is scoped to the rows its command reads, for both forms. The procedure form follows the same silence, client-cache and error rules as the text form. And the sentinel pattern gives the negative checks a definite point at which to look, without a fixed sleep.

@@ -3,8 +3,9 @@
  * Most tests register a key with a query or a stored procedure, then change a price row. They then
  * wait for the manager to drop its listener, and for the cache to lose the item and the items that
  * depend on it. setUp wires the whole context before anything is registered. Other tests cover
- * silent listeners, client caches, resync through a read-through provider, invalid-dependency
- * callbacks, failing commands, and removal with or without stopping the listener.
+ * changes to rows a listener does not watch, silent listeners, client caches and failing commands
+ * in both the query and the stored-procedure form, resync through a read-through provider,
+ * invalid-dependency callbacks, and removal with or without stopping the listener.
  */
 package Quavora.NCache.Caching.AutoExpiration;
 
@@ -155,6 +156,24 @@
 	}
 
 	@Test
+	void queryIgnoresChangeToOtherRow() throws Exception
+	{
+		// "b" watches row 2 through the procedure and marks that the change below has been
+		// delivered; Query reads only row 1, so "a" and "child" must stay.
+		_cache.Insert("b", new CacheEntry("value", null, null, null, null));
+		assertTrue(_manager.Add("a", _url, Query, true, Oracle));
+		assertTrue(_manager.Add("b", _url, "ITEM_PRICE", true, Oracle, CommandType.StoredProcedure, ItemParams(2)));
+
+		SetPrice(2, 21);
+
+		WaitFor(() -> !_manager.Contains("b"));
+		assertFalse(Cached("b"));
+		assertTrue(_manager.Contains("a"));
+		assertTrue(Cached("a"));
+		assertTrue(Cached("child"));
+	}
+
+	@Test
 	void storedProcedureChangeRemovesItemWithDependentsAndDropsListener() throws Exception
 	{
 		// ItemParams(2) binds id 2, so the procedure watches row 2 and the change below must fire
@@ -169,6 +188,24 @@
 	}
 
 	@Test
+	void storedProcedureIgnoresChangeToOtherRow() throws Exception
+	{
+		// The procedure binds id 2; "b" watches row 1 through Query and marks that the change to
+		// row 1 has been delivered, which must leave "a" and "child" alone.
+		_cache.Insert("b", new CacheEntry("value", null, null, null, null));
+		assertTrue(_manager.Add("a", _url, "ITEM_PRICE", true, Oracle, CommandType.StoredProcedure, ItemParams(2)));
+		assertTrue(_manager.Add("b", _url, Query, true, Oracle));
+
+		SetPrice(1, 11);
+
+		WaitFor(() -> !_manager.Contains("b"));
+		assertFalse(Cached("b"));
+		assertTrue(_manager.Contains("a"));
+		assertTrue(Cached("a"));
+		assertTrue(Cached("child"));
+	}
+
+	@Test
 	void silentListenerWatchesOnlyAfterActivation() throws Exception
 	{
 		// false keeps the listener silent: it is held apart from the active set until
@@ -186,6 +223,22 @@
 	}
 
 	@Test
+	void silentStoredProcedureListenerWatchesOnlyAfterActivation() throws Exception
+	{
+		// The stored-procedure form is held apart while silent just as the query form is.
+		assertTrue(_manager.Add("a", _url, "ITEM_PRICE", false, Oracle, CommandType.StoredProcedure, ItemParams(1)));
+		assertFalse(_manager.Contains("a"));
+		assertTrue(_manager.getSilentListeners().containsKey("a"));
+
+		_manager.ActivateSilentListeners();
+		assertTrue(_manager.Contains("a"));
+		assertTrue(_manager.getSilentListeners().isEmpty());
+
+		SetPrice(1, 11);
+		WaitFor(() -> !Cached("a") && !Cached("child"));
+	}
+
+	@Test
 	void clientCacheRegistersNothing() throws Exception
 	{
 		_context.IsClientCache = true;
@@ -194,6 +247,20 @@
 		// never runs the command.
 		assertTrue(_manager.Add("a", _url, "SELECT PRICE FROM MISSING", true, Oracle));
 		assertFalse(_manager.Contains("a"));
+		assertTrue(_manager.getSilentListeners().isEmpty());
+	}
+
+	@Test
+	void clientCacheRegistersNoStoredProcedure() throws Exception
+	{
+		_context.IsClientCache = true;
+
+		// MISSING_PROC is no alias of the database, so a true result again shows that a client
+		// cache never runs the command, whether the listener is asked to be active or silent.
+		assertTrue(_manager.Add("a", _url, "MISSING_PROC", true, Oracle, CommandType.StoredProcedure, ItemParams(1)));
+		assertTrue(_manager.Add("b", _url, "MISSING_PROC", false, Oracle, CommandType.StoredProcedure, ItemParams(1)));
+		assertFalse(_manager.Contains("a"));
+		assertFalse(_manager.Contains("b"));
 		assertTrue(_manager.getSilentListeners().isEmpty());
 	}
 
@@ -251,6 +318,14 @@
 	}
 
 	@Test
+	void failingStoredProcedureThrowsAndStoresNothing()
+	{
+		// An unknown procedure fails the call with the SQL error just as a bad query does.
+		assertThrows(SQLException.class, () -> _manager.Add("a", _url, "MISSING_PROC", true, Oracle, CommandType.StoredProcedure, ItemParams(1)));
+		assertFalse(_manager.Contains("a"));
+	}
+
+	@Test
 	void removeStopsListenersOfEitherFormAndDisposeCompletes() throws Exception
 	{
 		_cache.Insert("b", new CacheEntry("value", null, null, null, null));
